When a location result comes back and the activity has no chat list fragment at that moment, the location message is built and then silently thrown away. The user has picked a place, returns to the chat and finds nothing there, with no hint that it must be picked again. A picked location should instead be held until the chat list is available and then appended, also if the screen is recreated in between. Several held locations should appear in the order they were picked, each once. When the chat list is present, sending should work as it does today.

At the end of onActivityResult the present code builds a ChatMessage from lat, lon, name and imgUrl, looks up the ChatFragment under IdRes.list, and calls addMessage only if the lookup finds one. The comment there says it outright: with no fragment registered, the message is discarded silently. Nothing else refers to that local variable, so once the method returns the user's pick is gone.

The cause is that delivery gets exactly one chance, at the moment the result arrives. That moment is an awkward one. A fragment receives its activity result just before the activity resumes, and if the activity has been rebuilt while the location screen was in front, the chat list may not be back in the fragment manager yet, for example when its transaction is still pending. Whether the host does this often I can't say from here, but the lookup is already written to expect a missing fragment, so the case deserves something better than losing the message.

What I want is a small queue owned by this fragment. Each accepted result goes into it, and one delivery step empties it whenever a ChatFragment can be found. I run that step straight after queueing, which keeps the ordinary case immediate, and again in onResume, which is the natural second chance because it follows the result closely and also comes round each time the user returns to the screen.

I hold small Bundles rather than ChatMessage objects. The queue has to survive recreation through onSaveInstanceState, and I have no ground for assuming that a ChatMessage can be written to saved state, whereas a Bundle can. I also don't keep the result's own extras: they may carry other things that would bloat the saved state or need a particular class loader to read back. Copying just latitude, longitude, name and imgUrl, after the existing parsing has filled in its defaults, gives me exactly the four arguments that createLocationMessage takes.

A single held location would be simpler, but a second pick made while the first still waits would overwrite it, which is the same loss in a rarer form. A list costs little more and gives order for free: a new result joins the end, then everything is delivered from the front. Each entry is removed before it is handed to addMessage, so a later resume can't append it a second time.

Take a result with latitude 39.9, longitude 116.4, name "Park" and an empty imgUrl. With a ChatFragment present, today's lines call addMessage once with a message of those values, and the new ones do too, within the same call, leaving the queue empty. With no ChatFragment, today the message is created and dropped. Afterwards the queue holds one Bundle with those four values, and the first onResume that finds the fragment appends one message built from them. If a second place called "Station" is picked before that, the chat receives "Park" and then "Station".

Saving and restoring need some care. onSaveInstanceState writes the list only when it holds something, so the usual saved state stays as it is, and it writes a copy, because an in-process Bundle keeps a reference and delivery would otherwise alter state that has already been saved. onCreate has to accept both a null savedInstanceState and a state without the key. A null name survives the trip as well, since putString and getString pass null through unchanged.

onResume runs far more often than a result arrives, so the delivery step returns at once when nothing is held. That also keeps the cast to ChatFragment away from ordinary resumes, where it has never been run before. One limit remains: if the chat list is attached while the screen is already resumed, a held location waits for the next resume or the next result. I accept that, since reacting sooner would need a signal from the host. It should still be checked that addMessage copes with being called from onResume on a fragment that has only just been restored.

One subtle shift is that a held location's message is created at delivery and not on arrival. If createLocationMessage stamps a time, which it probably does, the stamp will be the moment the message enters the chat, and that seems right to me. The class comment also needs mending: it should describe the holding, and its claim that every overridden method defers to PatchProxy would be false for onResume. I don't want to invent a method number for a new override, so the comment names onResume and setRequestCode as the exceptions.

Tests should pin down immediate delivery with a ChatFragment present, no message while it is absent followed by exactly one after a resume that finds it, and nothing more on a further resume. Two held picks should arrive in order. A save and recreate between result and delivery should still yield the same four values, and a fragment with nothing held should add no key to its saved state.

@@ -3,8 +3,10 @@
  * icon from resources and turns a returned location result into a location chat message. The host
  * assigns a request code through setRequestCode, and onActivityResult acts only on results that
  * carry that code with RESULT_OK. The message is built from the result extras and appended to the
- * ChatFragment found in the activity's fragment manager under IdRes.list. Every overridden method
- * first defers to PatchProxy when a patch redirect is installed and supports it.
+ * ChatFragment found in the activity's fragment manager under IdRes.list; while there is none, the
+ * location is held, also across recreation, and retried in onResume. Overridden methods other than
+ * onResume and setRequestCode first defer to PatchProxy when a patch redirect is installed and
+ * supports it.
  */
 package com.sankuai.xm.ui.sendpanel.plugins;
 
@@ -25,6 +27,8 @@
 import com.sankuai.xm.ChatManager;
 import com.sankuai.xm.ui.ChatMessage;
 
+import java.util.ArrayList;
+
 public class  LocationPluginInteractFragment extends BaseFragment implements PluginFragment{
 
     public static ChangeQuickRedirect patchRedirect;
@@ -34,12 +38,22 @@
      */
     private int requestCode;
 
+    private static final String STATE_PENDING_LOCATIONS = "pending_locations";
+    /** Picked locations that no ChatFragment has taken yet, oldest first. */
+    private final ArrayList<Bundle> pendingLocations = new ArrayList<Bundle>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{savedInstanceState}, this, patchRedirect, false, 7744)) {
             PatchProxy.accessDispatchVoid(new Object[]{savedInstanceState}, this, patchRedirect, false, 7744);
         } else {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_LOCATIONS);
+                if (saved != null) {
+                    pendingLocations.addAll(saved);
+                }
+            }
         }
     }
 
@@ -49,7 +63,17 @@
             PatchProxy.accessDispatchVoid(new Object[]{outState}, this, patchRedirect, false, 7745);
         } else {
             super.onSaveInstanceState(outState);
+            if (!pendingLocations.isEmpty()) {
+                // A copy, so that a later delivery does not alter the state already saved.
+                outState.putParcelableArrayList(STATE_PENDING_LOCATIONS, new ArrayList<Bundle>(pendingLocations));
+            }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingLocations();
     }
 
     @Override
@@ -112,14 +136,34 @@
             if (bundle.containsKey("imgUrl")) {
                 imgUrl = bundle.getString("imgUrl");
             }
-            ChatMessage message = ChatMessage.createLocationMessage(lat, lon, name, imgUrl);
+            Bundle location = new Bundle();
+            location.putDouble("latitude", lat);
+            location.putDouble("longitude", lon);
+            location.putString("name", name);
+            location.putString("imgUrl", imgUrl);
 
-            // If no ChatFragment is registered under IdRes.list, the built message is discarded
-            // silently.
-            ChatFragment chatFragment = (ChatFragment) getActivity().getSupportFragmentManager().findFragmentById(IdRes.list);
-            if (chatFragment != null) {
-                chatFragment.addMessage(message);
-            }
+            // Queued behind any location still waiting, so messages keep the order of the picks.
+            pendingLocations.add(location);
+            deliverPendingLocations();
+        }
+    }
+
+    /**
+     * Appends every held location to the ChatFragment under IdRes.list. Without such a fragment
+     * they all stay held until the next result or onResume.
+     */
+    private void deliverPendingLocations() {
+        if (pendingLocations.isEmpty()) {
+            return;
+        }
+        ChatFragment chatFragment = (ChatFragment) getActivity().getSupportFragmentManager().findFragmentById(IdRes.list);
+        if (chatFragment == null) {
+            return;
+        }
+        while (!pendingLocations.isEmpty()) {
+            Bundle location = pendingLocations.remove(0);
+            chatFragment.addMessage(ChatMessage.createLocationMessage(location.getDouble("latitude"),
+                    location.getDouble("longitude"), location.getString("name"), location.getString("imgUrl")));
         }
     }
 }
